The dog show test only ever plays a show with one deliberate wrong arrow. Every run therefore carries a 5-point penalty, and nothing checks what happens when the player gets every arrow right. If the show kept a miss or a penalty left over from an earlier show, or scored a flawless run wrongly, no test would catch it. I want a way to play the show cleanly, and a case that does so. It should confirm that such a run ends with no misses and no penalty, and still reaches the right result screen and returns to the park. The existing one-miss runs must stay as they are.

Today playShow is a single fixed script. It presses FIRE through the intro while state is 34, plans four rounds, confirms the "ready?" dialog (textId 216) and waits for phase 6. Then it presses ARROW[(path + 1) % 4] for the first step, which is always a miss. It asserts missCount is 1 and penalty is 5 before the loop plays the correct arrows for the rest. After phase 8 it works out pass or fail from slotValues, slotTimers and the penalty. So the clean path, with no miss, is never played at all.

The outcome of a clean run is easy to predict, which makes it a useful thing to pin down. Nothing is taken off the score, missCount must still be 0 when the score panel comes up, and penalty must be 0. If the show kept the penalty from the previous show, or counted a correct arrow as a miss, the existing test would hide it. That test only ever expects the numbers after exactly one planned miss.

I'd rather not copy the whole script into a second method. I'll give playShow a boolean that says whether to make the planned miss. The no-argument form stays and plays with the miss, as now. That keeps fourPlannedRoundsAreScored byte for byte the same, and any other test that probably calls playShow() still gets today's behaviour. Only the first arrow differs between the two modes. The loop already presses ARROW[routePath[animPos]] whenever showPhase is 6 and animPos is inside routePath. With the miss skipped, the loop's first pass lands in phase 6 with animPos at 0 and plays the correct first step itself. The pass or fail logic, the result-screen checks and the DOWN-before-FIRE exit on a fail all stay shared.

Inside the clean branch I check that missCount is 0 on reaching phase 6, before any arrow. This mirrors the "a wrong arrow is a miss" check and catches a count left over from an earlier show. The reading of routePath[0] moves inside the miss branch, since only the wrong-arrow choice needs it. After waitPhase(8), a clean run asserts missCount 0 and penalty 0 before the total is computed. The comment above the total still says the penalty is 5 after the one miss. I'll mend it so it also says the penalty is 0 on a clean run. I'll also add a sentence to the class header so the clean option is described where playShow is introduced.

A worked example shows why the total formula needs no change. Suppose the four rounds' slotValues plus slotTimers sum to 40. With the miss, total is -5 + 40 = 35. Played cleanly, total is -0 + 40 = 40. Against a target of 38 at entry 3 + showLevel, the one-miss run fails and must leave with DOWN then FIRE. The clean run passes, so bubbleMode 12 and showLevel rises by one. The same expression handles both cases because it already reads GameScreen.penalty, not a constant.

One risk remains. If the first show sometimes ends before every step is pressed, a clean run could still record a miss, for example from a timeout. The loop is bounded at 200 tries and presses only in phase 6 while animPos is inside routePath. So any miss recorded there would be a real scoring fault, and the clean assertions are meant to catch exactly that.

The new test starts with TrickTrainingTest.playScene(8, 64), as the existing one does. It plays one clean show and, after playShow returns, confirms the scene is the park (4). playShow already waits for scene 4 and state 33 and checks viewH is 0 there. I expect playScene probably starts a fresh run each time, so the clean show is also the first show of its run. That gives the zero checks meaning, independent of the earlier test.

Whether a clean show passes depends on slotValues, which the game decides. So the test does not assert a pass outright; it relies on the shared computed expectation for bubbleMode and showLevel. What it does pin down is no misses, no penalty, the result bubble 221 and a return to the park.

@@ -3,7 +3,8 @@
  * fields. playShow starts on the show's intro screen (state 34) and ends back in the park (scene
  * 4). That lets the test request the scene again through pendingSceneId and sceneChangeRequested,
  * then replay it. Each wait polls with a timeout. The expected pass or fail is worked out from the
- * score panel's values before the result screen is checked.
+ * score panel's values before the result screen is checked. A show can also be played cleanly,
+ * with every arrow right, and then must end with no miss and no penalty.
  */
 import static org.junit.Assert.*;
 
@@ -42,7 +43,24 @@
     assertEquals("the picker", -1, GameScreen.cursorHand.sequence);
   }
 
+  /** Job 24, clean: the same four rounds with every arrow right, so nothing is taken off before the score decides. */
+  @Test
+  public void aCleanShowHasNoPenalty() throws Exception {
+    TrickTrainingTest.playScene(8, 64);
+    playShow(false);
+    assertEquals("back in the park", 4, GameScreen.scene);
+  }
+
+  /** Plays one show with the single planned miss on the first step. */
   static void playShow() throws Exception {
+    playShow(true);
+  }
+
+  /**
+   * Plays one show from the intro screen back to the park; with miss false every arrow is right
+   * and the show must end with no miss and no penalty.
+   */
+  static void playShow(boolean miss) throws Exception {
     while (GameScreen.state == 34) GameHarness.press(GameHarness.FIRE);   // the intro screen
     assertEquals(16, GameScreen.gameMode);
     waitPhase(1);
@@ -55,12 +73,16 @@
     GameHarness.fireDialog();
     waitPhase(6);
     assertEquals("3-2-1 done", 3, GameScreen.highlightStep);
-    int path = GameScreen.routePath[0];
-    // (path + 1) % 4 always differs from path, so this key is a sure miss; for example path 3
-    // gives index 0, the up key.
-    GameHarness.press(ARROW[(path + 1) % 4]);
-    assertEquals("a wrong arrow is a miss", 1, GameScreen.missCount);
-    assertEquals(5, GameScreen.penalty);
+    if (miss) {
+      int path = GameScreen.routePath[0];
+      // (path + 1) % 4 always differs from path, so this key is a sure miss; for example path 3
+      // gives index 0, the up key.
+      GameHarness.press(ARROW[(path + 1) % 4]);
+      assertEquals("a wrong arrow is a miss", 1, GameScreen.missCount);
+      assertEquals(5, GameScreen.penalty);
+    } else {
+      assertEquals("no arrow yet, no miss", 0, GameScreen.missCount);
+    }
     // Bounded at 200 tries: in phase 6 it presses the arrow for the current step animPos,
     // otherwise it lets two frames pass so the next round can begin.
     for (int i = 0; i < 200 && GameScreen.showPhase != 8; i++) {
@@ -70,8 +92,12 @@
         GameHarness.frames(2);
     }
     waitPhase(8);
-    // The penalty (5 after the one miss) is taken off, and a negative total counts as 0 against
-    // the current rank's target, entry 3 + showLevel.
+    if (!miss) {
+      assertEquals("a clean show has no misses", 0, GameScreen.missCount);
+      assertEquals("a clean show has no penalty", 0, GameScreen.penalty);
+    }
+    // The penalty (5 after the one miss, 0 on a clean show) is taken off, and a negative total
+    // counts as 0 against the current rank's target, entry 3 + showLevel.
     int total = -GameScreen.penalty;
     for (int r = 0; r < 4; r++) total += GameScreen.slotValues[r] + GameScreen.slotTimers[r];
     int rank = GameScreen.showLevel;
